Changing the drill-down root or the number of shown levels in the outline clears the selection whenever the selected node falls outside the new visible range. The user then loses their place, and the selection actions are disabled even though nobody deselected anything. When such a move hides the selected node, the selection should go to its nearest visible ancestor, or to the current root if no ancestor is visible. If nothing was selected, nothing should become selected. Refreshing the outline through `update` should still clear a selection that is not visible.

Every path that rebuilds the outline ends in `updateVisibleNodes`, whose last step is `select(visibleNodes.find { it.id == selectedId })`. If the node with that id survives the level filter, the selection follows it to the rebuilt object. If it does not survive, `find` returns null, and the comment above that call says that a null selection disables the selection actions. The function has no way to tell why the list was rebuilt, so it treats every hidden selection in the same way.

For `update` that is defensible, because the sheet content is being replaced and the method receives its own selected id. For `showDownLevel`, `showRoot`, `showUpLevel` and `updateLevelCount` it is a side effect. These four only change which part of the same nodes is shown. The selected node still exists in `flattenNodes`, and a user who zooms out has given no sign of wanting to deselect it.

Take a chain of nodes A, B and C, where B is the child of A at level 7 and C is the child of B at level 8. B is the last entry in `roots`, and C is selected. Suppose that with no drill-down the shown levels end at 7. Calling `showUpLevel` drops B from `roots`, and the rebuilt list contains B but not C. Today the lookup for C gives null and the selection is cleared. With the new behaviour the search goes from C to its parent B, finds B in `visibleNodes` and selects it. The user therefore lands on the node they had just been inside.

Drilling down has the opposite shape. Suppose a node X in another branch is selected and the user calls `showDownLevel` on B. The new list starts with B and holds nodes from its subtree, so X is absent, and today the selection is cleared. Neither X nor any of its ancestors is in the list, so a search through parents alone would also end with nothing. In that case the first visible node, which is B itself, is the sensible place to land, because it is the node the user has just opened.

This gives one rule with two steps: the nearest visible ancestor first, then the current root. I put it in a private helper, `findSelectionFallback`. It looks up the hidden node in `flattenNodes`, builds a sequence by following `parentId`, and takes the first element whose id is also in `visibleNodes`. It returns the object from `visibleNodes` and not the one from `flattenNodes`, so the selected object is always one of those on display, as it is with the present lookup.

The alternative is to fix this in each navigation method by choosing a node before calling `updateVisibleNodes`. That does not work well, because the visible range is only known after the rebuild, so each method would have to repeat the filtering or select twice. Selecting twice would also pass through the null selection and disable the actions on the way. Deciding inside `updateVisibleNodes`, just before its single `select` call, avoids both problems.

The function then needs to know which kind of rebuild it is serving, so I give it a `keepSelection` parameter. I leave out a default value on purpose. There are only five calls, all in this class, and a future caller should have to decide whether it is moving around the same nodes or loading new ones. The parameter is on a private function, so nothing changes in the signatures that other code uses.

`update` passes false. The caller supplies the selection there, and quietly replacing an id that is not visible could disagree with what the rest of the editor believes is selected. Keeping the existing result also means that a sheet refresh behaves as it does now. How the editor learns about a selection moved by navigation still has to be checked: if it passes its own older id on the next `update`, that id wins, and if the node is hidden the selection is cleared, just as it would be today.

An empty selection must stay empty. If nothing is selected, `selectedId` is probably the empty string, and no real node should have that id. The lookup in `flattenNodes` then finds nothing and the helper returns null before it reaches the fallback to the root. The same early return covers an id that belongs to no current node. Without it, every zoom would select the root for users who had nothing selected, which would be a new annoyance.

With no nodes at all, `updateVisibleNodes` still returns early at the `newRoot` line, so the selection is not touched. The parent walk ends when `parentId` matches no node. It assumes that parent links form a tree, which is probably guaranteed by whatever builds the nodes, so I do not add cycle detection. Each step scans the flat list, which is acceptable because the walk runs only when a selection has just been hidden and is no longer than the depth of the node.

`updateLevelCount` benefits in the same way. If the deepest shown level drops from 7 to 4 while a level 7 node is selected, the selection moves up to that node's level 4 ancestor. Raising the count again does not send it back to the deeper node. I accept that, because remembering earlier selections would need extra state that has to be invalidated on every refresh and on every manual selection. The comments on the selection step and at the top of the file need to describe the two outcomes.

Tests should pin down the zoom-out case with B and C, the drill-down case with X, and a reduced level count. They should also check that a selection which remains visible is unchanged after each move, and that navigating with no selection leaves `selectedNode` null. One more case should call `update` with an id outside the shown levels and expect the selection to be cleared, since that is the boundary between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Compose-observable outline view of one sheet's node groups, which `update` replaces on
  * each call. `update` swaps in per-sheet drill-down roots and viewport, trims roots that no longer
- * qualify, and rebuilds `visibleNodes`, which then re-runs selection. `select` recomputes whether
+ * qualify, and rebuilds `visibleNodes`, which then re-runs selection. Changing the drill-down root
+ * or the level count moves a selection that drops out of view to a visible node, while `update`
+ * clears it. `select` recomputes whether
  * indent and outdent are enabled from the node's level, its parent and the node before it in
  * flattened order. The indent and outdent queries read the same grouped and flattened lists, so
  * they only reflect the latest `update`. `backupState` must run before switching sheets to keep
@@ -130,7 +132,12 @@
         currentSheetId = sheetId
     }
 
-    private fun updateVisibleNodes() {
+    /**
+     * With keepSelection, a selection hidden by the rebuild moves to a visible node; without it,
+     * the selection is cleared. Pass true when only the shown part of the same nodes changes, and
+     * false when the nodes themselves are replaced.
+     */
+    private fun updateVisibleNodes(keepSelection: Boolean) {
         // With no drill-down, the first flattened node acts as root while getRootLevel still
         // returns 0; with no nodes at all, visibleNodes is left unchanged.
         val newRoot = roots.lastOrNull() ?: flattenNodes.firstOrNull() ?: return
@@ -148,8 +155,25 @@
                 it.level in minLevel..maxLevel
             }
         // Reselects by id so the selection follows the rebuilt node objects; a hidden selection
-        // becomes null and disables the selection actions.
-        select(visibleNodes.find { it.id == selectedId })
+        // either moves to a visible node or becomes null and disables the selection actions.
+        val selected = visibleNodes.find { it.id == selectedId }
+        select(selected ?: if (keepSelection) findSelectionFallback() else null)
+    }
+
+    /**
+     * Returns the nearest visible ancestor of the hidden selection, or the first visible node,
+     * which is the current root, when the selection lies outside the root's subtree. Returns null
+     * when nothing is selected or the selected id is not among the current nodes.
+     */
+    private fun findSelectionFallback(): OutlineNode? {
+        val hiddenNode = flattenNodes.find { it.id == selectedId } ?: return null
+        val pathToTop = generateSequence(hiddenNode) { child ->
+            flattenNodes.find { it.id == child.parentId }
+        }
+        val visibleAncestor = pathToTop.firstNotNullOfOrNull { ancestor ->
+            visibleNodes.find { it.id == ancestor.id }
+        }
+        return visibleAncestor ?: visibleNodes.firstOrNull()
     }
 
     fun backupState() {
@@ -266,19 +290,29 @@
         }
     }
 
+    /**
+     * Makes the node the current root. A selection outside its subtree moves to the node itself.
+     */
     fun showDownLevel(node: OutlineNode) {
         roots = roots + node
-        updateVisibleNodes()
-    }
-
+        updateVisibleNodes(keepSelection = true)
+    }
+
+    /**
+     * Leaves the drill-down entirely. A selection that is now too deep to be shown moves to its
+     * nearest visible ancestor.
+     */
     fun showRoot() {
         roots = listOf()
-        updateVisibleNodes()
-    }
-
+        updateVisibleNodes(keepSelection = true)
+    }
+
+    /**
+     * Goes back one drill-down step and treats a hidden selection as showRoot does.
+     */
     fun showUpLevel() {
         roots = roots.dropLast(1)
-        updateVisibleNodes()
+        updateVisibleNodes(keepSelection = true)
     }
 
     fun startEditing() {
@@ -319,16 +353,18 @@
             newRoots = listOf()
         }
         roots = newRoots
-        updateVisibleNodes()
-    }
-
-    /**
-     * Recomputes only on a real change.
+        // The caller dictates the selection here, so a hidden one is cleared, not moved.
+        updateVisibleNodes(keepSelection = false)
+    }
+
+    /**
+     * Recomputes only on a real change. A selection below the new deepest level moves to its
+     * nearest visible ancestor.
      */
     fun updateLevelCount(levelCount: Int) {
         if (levelCount != this.levelCount) {
             this.levelCount = levelCount
-            updateVisibleNodes()
+            updateVisibleNodes(keepSelection = true)
         }
     }
 
